Building a viewer over trace models takes more than this factory alone. Resources and elements of other models have no item provider, so they show up without labels or children. Callers need a ready-made, fully composed adapter factory that handles traces, resources and other model elements.

Today this factory only produces providers for the five trace classes. A caller such as the test wraps it in a bare ComposedAdapterFactory built from just this one factory. When that composed factory is asked to adapt anything outside the traces package, no child factory claims it and the result is null. That covers the Resource that holds a trace model, and probably the source and target elements the traces point into. The viewer then has no label or content for those objects. Every client has to rebuild the usual composition by hand, and it is easy to forget the fallback.

I want one static entry point on this class that returns a fully wired ComposedAdapterFactory. The composed factory should consult the global ComposedAdapterFactory.Descriptor.Registry.INSTANCE, so edit plug-ins of other packages are still found. It should add a ResourceItemProviderAdapterFactory, then a new TracesItemProviderAdapterFactory, and last a ReflectiveItemProviderAdapterFactory as a catch-all. That order is the conventional one for EMF editors. The reflective factory must come last so that package-specific providers win. I prefer a factory method over changing the constructor or isFactoryForType here. Making this factory itself answer for foreign packages would break its contract as a composeable, package-specific factory. It would also change what adapt returns for existing callers.

Nothing else in the class has to change. addAdapterFactory calls setParentAdapterFactory on this factory, so getRootAdapterFactory resolves to the composed factory and fireNotifyChanged forwards to it as before. The existing constructor and the test's manual composition keep working unchanged. The new method needs imports for the reflective and resource factories, both in the emf.edit bundle already in use.

For example, take a plain Resource. Adapting it to IItemLabelProvider.class through the test's composed factory gives null today. Through the new one it gives a ResourceItemProvider. Adapting a TGGTrace to IItemLabelProvider.class gives the TGGTraceItemProvider in both cases, and with the new method its root adapter factory is the returned composed factory. A test should pin down both of these cases. It should also check that an object of an unrelated package gets a non-null label provider through the reflective fallback.

@@ -39,6 +39,8 @@
 import org.eclipse.emf.edit.provider.ITableItemFontProvider;
 import org.eclipse.emf.edit.provider.ITableItemLabelProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
+import org.eclipse.emf.edit.provider.resource.ResourceItemProviderAdapterFactory;
 
 /**
  * The adapter factory of the trace item providers. It is the resource locator they use
@@ -99,6 +101,21 @@
 	}
 
 	/**
+	 * Builds a composed adapter factory that also consults the global descriptor registry, so
+	 * resources and model elements referenced from traces get providers too. A new instance of
+	 * this factory is composed between the resource factory and the reflective fallback, which
+	 * comes last so package-specific providers take precedence.
+	 */
+	public static ComposedAdapterFactory createComposedAdapterFactory() {
+		ComposedAdapterFactory composedAdapterFactory =
+			new ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE);
+		composedAdapterFactory.addAdapterFactory(new ResourceItemProviderAdapterFactory());
+		composedAdapterFactory.addAdapterFactory(new TracesItemProviderAdapterFactory());
+		composedAdapterFactory.addAdapterFactory(new ReflectiveItemProviderAdapterFactory());
+		return composedAdapterFactory;
+	}
+
+	/**
 	 * Returns the same provider for every TGG trace, creating it on the first call; the other
 	 * create methods follow the same pattern.
 	 */
